The video course tests leave several behaviours of the course list and detail screens unchecked. Nothing shows that a department whose only course is gone ends up as an empty list. Nothing shows that tapping a row of a filtered list opens the course that row displays. Nothing covers switching back to an earlier lesson in the playlist. The check that a deleted course is refused is tacked onto the end of the playback test, so a playback failure hides it. These cases need their own tests, and the shared steps should read once.

The test class drives two screens by hand. It logs in and opens the list from the intent the home screen started. It waits until the list's adapter holds both seed courses, then builds the detail screen from the intent a tapped row started. Two tests use this. One cycles the department filter through its three rows. The other opens the first course, plays it, and switches to the second lesson. After that it removes course 6202 from the server store, opens row 1, and waits for the not-found toast.

The filter test only covers departments that still have a course. Row 2, 机电工程学院, always gives "安全生产第一课", and row 1 always gives "软件测试入门". Nothing covers a department whose reply is empty. A list that kept its old rows when the server sends nothing back would pass every present check. The refusal scenario already shows which course belongs to which department: row 1 of the unfiltered list is "安全生产第一课", and the removal of 6202 is what makes opening row 1 fail. So 6202 is the course the 机电工程学院 filter shows. If I remove it from the store and then pick row 2, the list must end up empty. Picking 全部 afterwards must then give "软件测试入门" alone.

assertCourses already handles the empty case, but only by accident of how it joins names. It appends each name and a space, then trims. With an empty adapter the loop never runs, the builder stays empty, and "" equals "". So assertCourses(list, "") is a sound way to wait for an empty list. The comment on the joining only mentions the two-course example, so I extend it to say that no courses give the empty string. Without that note the reader might assume the helper needs at least one name.

The second gap is the tie between filtering and tapping. openCourse builds the row view from list.adapter at the given row and clicks it. The detail screen then follows whatever the activity reads when the click lands. If the activity kept a separate copy of the unfiltered courses and indexed into that, row 0 after filtering by 机电工程学院 would still open "软件测试入门". A test that filters by row 2, opens row 0 and waits for tv_title to read "安全生产第一课" pins this down.

I know from the seed only that the first course has two lessons. I don't know how many the second has, so I don't hard-code a count. Instead I wait until the playlist holds at least one lesson. Then I check that tv_course_number reads "共" plus the adapter's count plus "课", the same format the playback test shows with "共2课". That ties the label to the lessons actually shown without guessing data I cannot see.

The third gap is inside the playback test. It checks that tapping the second lesson's number moves the player to lesson2.mp4, titles it "第二课 缺陷报告" and puts it in STATE_PREPARING. It never checks the reverse. A handler that only worked when moving forward, or that ignored position 0 because the first lesson was already the initial source, would go unnoticed. I add a tap on position 0 after the switch. The source must come back to lesson1.mp4, the state must again be preparing, and Jzvd.CURRENT_JZVD must still be the same player. I don't assert the first lesson's title, because no line here says what it is.

Those taps repeat a long chain: find the view holder for the adapter position, take its itemView, find rb_number and click it. The URL-plus-state pair repeats too. I pull them into static helpers next to openCourse, matching the file's style where helpers are static and several are documented with a one-line Javadoc. One taps a lesson's number and the other asserts that the player is preparing a given URL. The wait for the playlist is a third: find recycler_view, wait for the count, then idle the main looper so the view holders exist before findViewHolderForAdapterPosition is called. That becomes a helper that takes the expected count and returns the RecyclerView. The playback test's three lines of lookup, wait and idle turn into one call with count 2. The comment about idling moves into the helper, where the idle now lives.

I keep the first assertions after rl_cover as they are. They check that the cover is gone, that CURRENT_JZVD is the player, and that the source is lesson1.mp4. The new preparing helper also checks the state, and I cannot tell from these lines whether tapping the cover leaves the player preparing. Folding that check into the cover tap would tighten a check on a guess. So the helper is used only after lesson taps, where the present test already establishes STATE_PREPARING.

The refusal scenario moves into its own test. It changes nothing it checks: the same synchronized removal of course 6202, the same openCourse(list, 1), the same wait for "该课程不存在". What changes is that a failure in lesson switching no longer hides it, and it no longer needs a played video to run. Standing alone it can also state its premise. Right after the removal I call assertCourses with both names again. That shows the list really still offers the deleted course and has not reloaded, which is what the comment in the removal block claims. Since nothing reloads the list between the removal and the check, this passes immediately and only documents the premise.

Consider the empty-department case as an example input. At present no test removes 6202 before filtering, so nothing fails whatever the list does with an empty reply. With the new test, picking row 2 after the removal waits for the joined names to equal "". If the activity kept "软件测试入门 安全生产第一课" or showed the stale "安全生产第一课", waitFor would time out. Picking row 0 afterwards waits for exactly "软件测试入门".

For the lesson switch, take the sequence cover, lesson 1, lesson 0. At present the test ends with the source at lesson2.mp4 and the state preparing. With the addition, tapping position 0 must bring the source back to lesson1.mp4, still preparing, on the same player. A handler that compared the tapped position against a stale "current" index and did nothing would leave lesson2.mp4 and fail.

The edge cases are mostly about shared state. The store removal in the empty-department test runs under the same synchronized (server.store) lock the existing code uses, since the server thread reads the store concurrently. Each test starts from openList, so a removal in one test should not leak into another. That assumes the base class gives each test a fresh store, which the present refusal scenario probably relies on already and which still has to be confirmed. pickDepartment already asserts three department rows and the chosen label, so the new filter test still passes through those checks.

No new imports are needed. RecyclerView, MyJzvdStd, Jzvd, ShadowLooper, assertEquals and assertSame are all already imported, and click, waitFor, waitForToast and text are called the same way as now. The header comment describes the helpers, so I extend it to mention that the detail screen's playlist is waited on by its own helper. Nothing is dropped or loosened: every assertion of the old playback test is still made, and the refusal check survives word for word in its new test.

@@ -3,7 +3,8 @@
  * starts without launching them, so each screen is built by hand from the intent that the previous
  * screen started. openList logs in and opens item 100021 of the trainee class grid. It then builds
  * the list and waits for both seed courses, and openCourse builds the detail screen in the same
- * way. The helpers are static.
+ * way. lessons waits for the detail screen's playlist and lays out its rows, so that tapLesson can
+ * tap a lesson's number. The helpers are static.
  */
 package com.jalnezo.trainee.Video;
 
@@ -53,7 +54,7 @@
         waitFor(() -> {
             StringBuilder sb = new StringBuilder();
             // Joins the course names in adapter order with spaces and trims the end, so the two
-            // courses give "软件测试入门 安全生产第一课".
+            // courses give "软件测试入门 安全生产第一课" and no courses give the empty string.
             for (int i = 0; i < list.adapter.getCount(); i++) {
                 sb.append(((CourModelItem) list.adapter.getItem(i)).name).append(' ');
             }
@@ -97,6 +98,27 @@
         return Robolectric.buildActivity(VideoCourseDetailActivity.class, started(list, VideoCourseDetailActivity.class)).setup().get();
     }
 
+    /** Waits until the detail screen's playlist holds the lessons counted, and returns it. */
+    static RecyclerView lessons(final VideoCourseDetailActivity detail, final int count) throws Exception {
+        final RecyclerView playlist = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        // Idles after the wait so that the lessons' view holders are laid out before one is looked
+        // up.
+        waitFor(() -> playlist.getAdapter().getItemCount() == count);
+        ShadowLooper.idleMainLooper();
+        return playlist;
+    }
+
+    /** Taps the number of the lesson at the position in the playlist. */
+    static void tapLesson(RecyclerView playlist, int position) {
+        click(playlist.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_number));
+    }
+
+    /** Checks that the player holds the URL and is preparing it. */
+    static void assertPreparing(MyJzvdStd player, String url) {
+        assertEquals(url, player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+    }
+
     @Test
     public void courseListFiltersByDepartment() throws Exception {
         VideoCourseListActivity list = openList();
@@ -109,14 +131,37 @@
     }
 
     @Test
+    public void departmentWithoutCoursesShowsAnEmptyList() throws Exception {
+        VideoCourseListActivity list = openList();
+        synchronized (server.store) {
+            // Course 6202 is the only course of 机电工程学院, so that department is left with none.
+            server.store.remove("courses", "id", 6202);
+        }
+        pickDepartment(list, 2, "机电工程学院");
+        assertCourses(list, "");
+        pickDepartment(list, 0, "全部");
+        assertCourses(list, "软件测试入门");
+    }
+
+    @Test
+    public void filteredListOpensTheCourseItShows() throws Exception {
+        VideoCourseListActivity list = openList();
+        pickDepartment(list, 2, "机电工程学院");
+        assertCourses(list, "安全生产第一课");
+        // Row 0 is now the second seed course, so the tap must open it and not the first row of
+        // the unfiltered list.
+        final VideoCourseDetailActivity detail = openCourse(list, 0);
+        waitFor(() -> "安全生产第一课".equals(text(detail, R.id.tv_title)));
+        final RecyclerView playlist = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        waitFor(() -> playlist.getAdapter().getItemCount() > 0);
+        assertEquals("共" + playlist.getAdapter().getItemCount() + "课", text(detail, R.id.tv_course_number));
+    }
+
+    @Test
     public void courseShowsItsPlaylistAndPlaysTheChosenMedia() throws Exception {
         VideoCourseListActivity list = openList();
         VideoCourseDetailActivity detail = openCourse(list, 0);
-        final RecyclerView playlist = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        // Waits for both lessons, then idles so that their view holders are laid out before one is
-        // looked up.
-        waitFor(() -> playlist.getAdapter().getItemCount() == 2);
-        ShadowLooper.idleMainLooper();
+        final RecyclerView playlist = lessons(detail, 2);
         assertEquals("软件测试入门", text(detail, R.id.tv_title));
         assertEquals("共2课", text(detail, R.id.tv_course_number));
 
@@ -130,17 +175,26 @@
 
         // Tapping the second lesson's number switches the player's source and title and puts it in
         // the preparing state.
-        click(playlist.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_number));
-        assertEquals("http://api.internship.example:8080/files/lesson2.mp4", player.jzDataSource.getCurrentUrl().toString());
+        tapLesson(playlist, 1);
+        assertPreparing(player, "http://api.internship.example:8080/files/lesson2.mp4");
         assertEquals("第二课 缺陷报告", player.jzDataSource.title);
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
-
-        // a course the server no longer has: its refusal
+
+        // Tapping the first lesson's number switches back to its source on the same player.
+        tapLesson(playlist, 0);
+        assertPreparing(player, "http://api.internship.example:8080/files/lesson1.mp4");
+        assertSame(player, Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void courseTheServerNoLongerHasIsRefused() throws Exception {
+        VideoCourseListActivity list = openList();
         synchronized (server.store) {
             // Removes course 6202 from the store while the list still shows it, so opening row 1
             // brings the server's not-found toast.
             server.store.remove("courses", "id", 6202);
         }
+        // The list has not reloaded, so row 1 still offers the removed course.
+        assertCourses(list, "软件测试入门 安全生产第一课");
         openCourse(list, 1);
         waitForToast("该课程不存在");
     }
